When several configuration entries are known, callers can only get one id back, and which one is unspecified. They cannot see all known entries or choose between them. Callers need a stable, complete view of every known configuration id, in a predictable order.

Today `getConfigurationId` takes the first key from the `servers` HashMap's key set under the lock and returns its string form, or null when the map is empty. HashMap iteration order is unspecified, so with two or more entries the caller gets an arbitrary id and has no way to learn about the others. Entries are added on Created and Updated events and removed on Deleted, so the map can legitimately hold several ids at once. The only public window onto it is that single-id accessor.

I want a second accessor that returns every known id as a sorted list. I am keeping `getConfigurationId` exactly as it is, because existing callers rely on null for "nothing known" and on getting a single string. Changing it to pick, for example, the smallest id would alter which id those callers see, and the task is to expose more, not to change what exists. Sorting by the UUID string form gives a predictable order without needing any extra notion of "preferred" entry.

The ids are copied into a fresh `ArrayList` inside `synchronized (this)`, the same lock the event handlers use when they change `servers`. The sort and the return happen outside the lock. The caller gets a snapshot it may keep or modify; later Created or Deleted events do not show in it. When `servers` is null or empty, the result is an empty list rather than null, so callers can iterate it without a check. For example, with entries whose ids are "b0000000-0000-0000-0000-000000000000" and "a0000000-0000-0000-0000-000000000000", `getConfigurationId` returns either one today and still does. The new accessor returns both, with the "a…" id first. With no entries, `getConfigurationId` returns null and the new accessor returns an empty list.

This needs `List` and `Collections` imports. A test should create two entries and check that both ids come back in sorted order. It should then delete one and check that only the other remains. It should also confirm that the list starts empty before any event arrives.

@@ -15,8 +15,10 @@
 import com.ez.keeper.client.ZkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -252,4 +254,21 @@
 
 		return id;
 	}
+
+	/**
+	 * All known entry ids, sorted by their string form. Empty when none is known. The list is a
+	 * snapshot: later changes to the entries do not show in it.
+	 */
+	public List<String> getConfigurationIds() {
+		List<String> ids = new ArrayList<>();
+		synchronized (this) {
+			if (servers != null) {
+				for (UUID uid : servers.keySet()) {
+					ids.add(uid.toString());
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
